A live clip carries its length and its view count only as bare numbers, so any screen that wants to show them must invent its own formatting, and two screens can easily disagree. A clip should be able to give both as short text ready for display: the length as clock time, such as 0:07, 12:34 or 1:02:05, and the views shortened, such as 950, 1.9K or 3M. Shortened counts must never overstate the real number, and negative values should read as zero. The raw numbers and clip equality must stay as they are.

The class holds one live clip as public final fields, and two of them are quantities a person wants to read: seconds and views. Both are plain int fields with no comment and no companion that turns them into text. A clip with seconds equal to 3725 offers a screen the number 3725, and a clip with views equal to 12345 offers 12345. Neither suits a small label on a clip row. I take seconds to be the clip's length, which is probably right given its name and the type it sits in, though whoever wires up a label should confirm it.

The need is for one agreed rendering. The clip list adapter reads the thumbnail, the ready flag, the title and the user id directly from this class, and the clip activity reads the share link and title the same way. If length and views are shown by the same route, each screen has to do its own division and padding. That is the sort of arithmetic that gets written slightly differently each time, with one place padding minutes and another forgetting hours. The class that owns the numbers is the natural home for the rule, because every one of those callers already has an instance in hand.

I want two methods, durationText and viewsText, and not two more stored strings. The header comment promises thirteen final fields, all set by the constructor and all covered by equality. Storing derived text would break that count, or leave a field that equality ignores, and would spend work on clips that are never drawn. Computing on demand keeps the constructor signature and the fields untouched, so existing callers compile and read exactly what they read today. The header gets one more sentence so a reader knows that the text is derived and takes no part in equality.

For the length, the split is ordinary: hours from total / 3600, minutes from (total / 60) % 60, and the remainder from total % 60. The hours part appears only when it is not zero, because a leading 0: on every short clip is noise. With seconds at 3725 the present class can give only 3725, while durationText gives 1:02:05. With seconds at 7 it gives 0:07. The boundary is at 3600, where the text becomes 1:00:00, while 3599 still reads 59:59.

For the views, anything under 1000 stays exact. Above that I work in whole tenths of the unit with integer division, so 12345 becomes 123 tenths of a thousand and reads 12.3K. Integer division also rounds down, which I want for two reasons. A count should not claim views the clip does not have, so 1999 reads 1.9K and not 2K. It also avoids the awkward seam that rounding creates: 999999 gives 999.9K, where a one-decimal rounding would print 1000.0K just before the unit changes to M.

A zero tenth is dropped, so 1000 reads 1K and 3000000 reads 3M. That rule applies to all three units, so it belongs in one small private helper that takes the tenths and the suffix. I include a B step because an int can pass one billion; the largest int then reads 2.1B, where stopping at M would give a four-digit number of millions. None of these steps can overflow, since they only divide and take remainders of a value that is already an int.

Negative input deserves a decision, because the constructor stores whatever it is given without checking. A negative length run through the division would print minus signs in several parts of the clock text, which is worse than useless on a label. Clamping to zero with Math.max gives 0:00 and 0. Rejecting negatives in the constructor is the other option, but that would make it throw for data it accepts today, which is too much for a display helper. The raw fields keep the original value for anyone who needs to notice it.

Locale is the other choice. String.format with the device's default locale may print non-Latin digits, while the view text is built by plain concatenation, which always uses Latin digits and a dot. Mixing the two on one row would look broken, so the clock text uses Locale.ROOT, and that needs an import next to ArrayList. The price is that the K, M and B suffixes and the decimal point are not localised. I accept that for compact labels, and the word for views stays out of the result so that a screen can supply its own translated wording around the number.

Tests should pin the seams more than the middle. For length: 0, 7, 59, 60, 3599, 3600, 3725 and a negative value. For views: 0, 999, 1000, 1999, 999999, 1000000, Integer.MAX_VALUE and a negative value. One case should run under a default locale with non-Latin digits to show that the clock text does not follow it. A last check can confirm that calling either method leaves seconds and views as they were passed in, which the final fields already guarantee.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one live clip in thirteen final fields that are set once by the constructor.
  * equals, hashCode and toString each cover all thirteen, in the constructor's parameter order. Two
- * instances are equal exactly when every value matches.
+ * instances are equal exactly when every value matches. durationText and viewsText derive display
+ * text from seconds and views on each call; that text is not stored and takes no part in equality.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LiveClipInfo {
     public final int clipId;
@@ -15,6 +17,10 @@
      * equals, hashCode and toString.
      */
     public final ArrayList segments;
+    /**
+     * The raw number as given to the constructor, which does not check it. Use durationText for a
+     * form that can be shown to people.
+     */
     public final int seconds;
     public final String shareUrl;
     public final int streamId;
@@ -22,6 +28,10 @@
     public final String thumbnailUrl;
     public final String title;
     public final int userId;
+    /**
+     * The raw count as given to the constructor, which does not check it. Use viewsText for a
+     * shortened form that can be shown to people.
+     */
     public final int views;
     public final boolean ready;
     public final String status;
@@ -40,6 +50,47 @@
         this.segments = segments;
         this.segmentCount = segmentCount;
         this.views = views;
+    }
+
+    /**
+     * Returns seconds as clock text, for example 0:07, 12:34 or 1:02:05. The hours part appears
+     * only from one hour up, and a negative value gives 0:00.
+     */
+    public final String durationText() {
+        int total = Math.max(this.seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int rest = total % 60;
+        // Locale.ROOT keeps the digits in the same script as those of viewsText.
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
+     * Returns views as short text, for example 950, 1.9K or 3M. Shortened counts are rounded down,
+     * so the text never claims more views than the clip has. A negative value gives 0.
+     */
+    public final String viewsText() {
+        int count = Math.max(this.views, 0);
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return tenthsText(count / 100, "K");
+        }
+        if (count < 1000000000) {
+            return tenthsText(count / 100000, "M");
+        }
+        return tenthsText(count / 100000000, "B");
+    }
+
+    // Writes a number of tenths with one decimal, which is left out when it is zero.
+    private static String tenthsText(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public final boolean equals(Object other) {
